On the pre-login screens, pressing Back on a page opened from the drawer closes the whole screen, even though the user has only moved one step away from the starting page. Back should take the user to the first menu page first and leave only from there. The return to the profile frame has to stay as it is, and Back must never trap anyone on the screen.

The Back handler goes through a fixed order: open drawer, map details, details page, currency details, return to the profile frame, plain exit. The last step is a bare finish(), and it does not look at which page is showing. Someone who opens a page from the drawer without a profile to return to therefore loses the whole screen with one press, exactly as they would on the starting page. In a drawer layout people expect Back to lead to the starting page before it leaves.

I want the new step to sit only in that last branch, after the profile-frame return, so every earlier case keeps its priority. The starting page is IntroFragment, and menuHandler can already select its first item, so I reuse that selection instead of building a fragment here. Popping the fragment back stack is the other candidate, since the details page already relies on it. But whether ordinary menu pages are put on that stack is decided elsewhere, and what I want is the first page, not whichever page came before.

The risk is a loop. The first item comes from a menu definition, and although it is probably the intro page, nothing in this handler guarantees that. If it were some other page, a plain type check would select it again on every press and the user could never leave. So I keep a flag that is set just before the first item is selected and cleared only when switchContent receives an IntroFragment. Clearing it there works whether the selection swaps the fragment immediately or a little later. It also sits before the action bar is consulted, so a missing bar does not matter. If the intro page never arrives, the flag stays set and the next press finishes the activity.

Take a currency page with no details open and no profiles. Today one press calls finish(). With the new step the flag goes from false to true, the first item is selected, the intro page arrives and the flag returns to false; a second press then finishes. On IntroFragment itself a single press still finishes, which matters because LoginFragment starts this activity and Back from the starting page should leave it as before. An mContent of null also finishes at once, because there is no page to step back from.

Tests should pin down four things: Back on a non-intro page selects the first item and does not finish; Back on the intro page finishes; going to a second page after returning to the intro page earns the extra step again; and a first item that is not IntroFragment still lets the second press exit. It also has to be checked that selecting the first item reloads its page when that item is already highlighted, as may happen on a sub-page. If it does not, the flag limits the damage to one ineffective press. The order comment in the handler needs the new step as well.

@@ -60,6 +60,8 @@
     private MenuHandler menuHandler;
     private ImageView logo;
     private boolean canReturn;
+    // True from the moment Back asks for the first menu item until an IntroFragment is shown.
+    private boolean firstItemRequested = false;
 
 
     @Override
@@ -202,7 +204,7 @@
     @Override
     public void onBackPressed() {
         // Checked in order: open drawer, map details, details page, currency details, return to
-        // the profile frame, plain exit.
+        // the profile frame, first menu item, plain exit.
         if (menuHandler.isOpen()){
             menuHandler.closeMenu();
         } else {
@@ -216,15 +218,37 @@
                 Intent intent = new Intent(getActivity(), SBOuterFrameActivity.class);
                 startActivity(intent);
                 finish();
-            } else {
+            } else if (!showFirstItemBeforeExit()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Leads Back from any other page to the first menu item instead of leaving the screen.
+     * Returns false when the activity should be closed: on the intro page, with no content, or
+     * when an earlier request did not bring up the intro page, so that Back can always exit.
+     */
+    private boolean showFirstItemBeforeExit() {
+        if (mContent == null || mContent instanceof IntroFragment || firstItemRequested) {
+            return false;
+        }
+
+        // Set before the selection, because the selection may call switchContent right away.
+        firstItemRequested = true;
+        menuHandler.setFirstMenuItemSelected();
+        return true;
     }
 
    @Override
     public void switchContent(SmartBankFragment fragment, boolean isPop) {
         if (frameHelper == null){ return; }
+
+        // The intro page is reached, so the next page may lead back to it again.
+        if (fragment instanceof IntroFragment) {
+            firstItemRequested = false;
+        }
+
         ActionBar actionBar = getSupportActionBar();
 
         frameHelper.switchContent(fragment, isPop);
